The date stamp on a video tag goes stale when the date changes after the image is already showing. Today a new date only throws the old stamp away, and a fresh one is drawn only on the next image load. When a card is rebound to a new item whose image is already loaded, that load may never come, so the stamp simply disappears. Clearing the date also asks for no redraw, so the old stamp can linger on screen. A date change on a loaded image should show the new stamp, or remove the old one, right away.

Three methods set the stamp bitmap today: `loadDrawable`, `setDate` and `clearBitmap`, which only drops it. `loadDrawable` calls `createDateBitmap(mMonth, mDay)` on every image load. `setDate` only sets `mBitmap` to null, when the date is empty or the month or day differs from what is stored. `onDraw` paints the stamp only when `mImageLoaded` is set, `mBitmap` is non-null and both date parts are non-zero. A date change that arrives after the image has loaded therefore leaves `mBitmap` null, and `onDraw` skips the stamp from then on. The existing comment admits this: the new stamp appears only after the next `loadDrawable`.

That next load is not guaranteed. The card code creates the view once and then calls `setDate(date)` followed by `setTagInfo(...)` on each bind. If the image for the new item is the same or is already in place, nothing triggers `loadDrawable`, and the view keeps its image without any stamp. A concrete case: the view shows "03.07" and `setDate("3.8")` comes in. Today `mMonth` becomes 3, `mDay` becomes 8 and `mBitmap` becomes null, so the stamp vanishes until some later load. With the fix, when `mImageLoaded` is true, `setDate` builds the "03.08" bitmap itself and calls `invalidate()`, so the new stamp appears on the next frame.

The empty-date branch has a related gap. `setDate("")` zeroes both parts and drops the bitmap, but it never asks for a redraw. The old stamp stays on screen until something else happens to invalidate the view. I check whether a date was actually shown before clearing, meaning both parts were non-zero. If so, I call `invalidate()`. An already empty view should not trigger a pointless redraw.

I considered having `setDate` always rebuild the bitmap, whether or not the image has loaded. That would do the work twice, because `loadDrawable` rebuilds anyway when the image arrives. I also considered moving all building into `onDraw`, but allocating a bitmap during drawing is worse. Rebuilding only when `mImageLoaded` is set covers exactly the case that is broken today. In the not-yet-loaded case I keep the current behaviour of dropping the bitmap and leaving the build to the coming load.

A date string with no dot leaves month and day at 0. If that differs from the stored date, the change branch runs. On a loaded image it calls `createDateBitmap(0, 0)`, which returns null, and then invalidates. The old stamp disappears immediately, and `onDraw` also refuses to paint because the parts are zero. If `createDateBitmap` fails with an OutOfMemoryError it also returns null. `onDraw` then simply skips the stamp, just as it does today after a failed build in `loadDrawable`. When the date does not change, nothing is rebuilt and no redraw is requested.

`invalidate()` has to be called on the UI thread. `setDate` is called while the card binds its data, which is probably on the UI thread like the rest of the view setup. That still needs to be checked if the call is ever moved to a background thread.

Two comments become false and need mending. The file header says each image load rebuilds the stamp, and I extend it to say that a date change after loading rebuilds it at once. The comment above the change check describes the old "only after the next loadDrawable" behaviour, and I rewrite it. The `loadDrawable` comment stays true, since that method still rebuilds on every load.

A test should cover four cases. First, bind a loaded view with one date, change the date, and confirm that `mBitmap` is non-null and matches the new date without any further load. Second, confirm that clearing the date on a loaded view requests a redraw. Third, confirm that changing the date before the image loads still leaves `mBitmap` null until `loadDrawable` runs. Fourth, confirm that setting the same date twice neither rebuilds the bitmap nor invalidates.

@@ -1,7 +1,8 @@
 /*
  * Shows an image tag that can carry a date stamp, drawn as "MM.DD" from digit drawables and
  * centered near the bottom edge. setDate parses and stores the month and day, and each image load
- * rebuilds the stamp bitmap from them. onLayout places the stamp, and onDraw paints it over the
+ * rebuilds the stamp bitmap from them; a date change after the image has loaded rebuilds it at
+ * once. onLayout places the stamp, and onDraw paints it over the
  * loaded image at half alpha in night mode. setTagInfo passes a caption of video length and play
  * count to the inherited setContent.
  */
@@ -240,9 +241,15 @@
         {
             if (TextUtils.isEmpty(date))
             {
+                boolean hadDate = mMonth != 0 && mDay != 0;
                 mMonth = 0;
                 mDay = 0;
                 mBitmap = null;
+                if (hadDate)
+                {
+                    // A stamp may be on screen, so redraw to take it away now.
+                    invalidate();
+                }
                 break;
             }
             int month = 0;
@@ -279,11 +286,20 @@
                 // 显示默认图片
             }
 
-            // A changed date drops the old bitmap; the new one appears only after the next
-            // loadDrawable.
+            // A changed date replaces the old bitmap. If the image is already loaded, another
+            // loadDrawable may never come, so the stamp is rebuilt here and the view redrawn;
+            // otherwise the next loadDrawable builds it.
             if (mMonth != month || mDay != day)
             {
-                mBitmap = null;
+                if (mImageLoaded)
+                {
+                    mBitmap = createDateBitmap(month, day);
+                    invalidate();
+                }
+                else
+                {
+                    mBitmap = null;
+                }
             }
             mMonth = month;
             mDay = day;
